Pinching a collage slot has no limits. A slot can shrink until it is too small to see or grab again, or grow far beyond the frame. The scale should stay within a sensible range by default. A screen that needs a different range should be able to ask for one. Plain moves and taps must keep working as they do now.

Today the listener treats a two-finger gesture as a pinch. On ACTION_POINTER_DOWN it records the view's scale in startScale and the on-screen finger spacing in startSpacing. On each ACTION_MOVE it sets scaleX and scaleY to startScale times the current on-screen spacing divided by startSpacing. Nothing bounds that result. Suppose the fingers start 100 px apart on screen at scale 1 and spread to 600 px. The slot then gets scale 6. If they start 200 px apart and close to 20 px, it gets 0.1. At that size the slot is almost gone. A later one-finger drag or tap has to hit a target a tenth of its normal size, so the user may be unable to recover the slot.

I want the clamp where the scale is computed in ACTION_MOVE, before it reaches setScaleX and setScaleY. That way the view never takes an out-of-range value, even for a single frame. Checking on ACTION_UP would be simpler, but the slot would visibly overshoot and then snap back. Changing the pinch baseline in ACTION_POINTER_DOWN would not stop the fingers from pushing past a bound. The formula reads v.getScaleX() on every move to turn view-space spacing back into screen spacing. That still holds after clamping, because the view really carries the clamped value. With limits of 0.5 and 4, the two examples above give 4 instead of 6 and 0.5 instead of 0.1. Pinches that stay inside the range behave exactly as before.

The frame screen builds its five listeners with the no-argument constructor, so that constructor has to keep compiling and has to pick up default limits. I keep it and have it delegate to a new constructor that takes a minimum and a maximum. The defaults are public constants, so a caller who wants to widen only one bound can reuse the other.

The new constructor rejects a minimum of zero or below, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative scale would make the slot vanish or flip, which is exactly what this guards against. Equal bounds are allowed and simply lock the scale. One edge case: a view whose scale was set outside the range some other way is pulled into range on the first pinch move. That seems right. The class comment currently says the listener scales the slot with two fingers and nothing more, so I extend it to mention the limits.

Tests should pin down four things. A pinch that would pass the maximum stops at it. One that would go under the minimum stops there. A pinch inside the range yields the same scale as the unclamped formula. A tap with no movement still triggers performClick. The constructor should also be checked for rejecting a zero minimum and an inverted range.

@@ -5,13 +5,35 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves a slot with one finger and scales it with two. A touch that neither moves past the touch
- * slop nor pinches is handed on as a click, so the slot's click handler still runs.
+ * Moves a slot with one finger and scales it with two, keeping the scale between a minimum and a
+ * maximum. A touch that neither moves past the touch slop nor pinches is handed on as a click, so
+ * the slot's click handler still runs.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Smallest and largest scale a pinch may reach unless the caller picks other limits. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
     private float startX, startY, startTranslationX, startTranslationY, startSpacing, startScale;
     private boolean moved, pinching;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may shrink the slot to, above zero
+     * @param maxScale largest scale a pinch may grow the slot to, not below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +63,7 @@
                 if (pinching) {
                     if (event.getPointerCount() >= 2 && startSpacing > 0) {
                         float scale = startScale * spacing(event) * v.getScaleX() / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
